The arrow buttons on the plan screen are hard to place a picture with. A quick tap does nothing, a slightly longer one moves several steps, and long distances crawl at one speed. Only one arrow works at a time, and lifting either finger stops the other arrow.

A tap should move exactly one step, including when triggered by keyboard or accessibility service. Holding should repeat after a short pause and speed up. Two arrows should work together, with opposite ones holding still. Held arrows should look pressed, and movement must stop when a dialog opens, a picture is removed or the screen pauses.

The four arrow buttons each have their own touch listener, and the four bodies differ only in the direction they hand to move. On ACTION_DOWN the listener calls move, and on ACTION_UP or ACTION_CANCEL it disposes mDisposable. move itself drops any earlier timer and starts a Flowable.interval whose first tick arrives after 100 ms and then every 50 ms, each tick calling mCPView.setOffset once.

The first weakness follows from that initial delay. No step is taken at the moment of the press, so the only movement comes from ticks. A tap of 80 ms is released before the first tick and moves the picture zero steps. A tap of 220 ms catches the ticks at 100, 150 and 200 ms and moves it three. For fine placement that is the wrong way round: the user wants one tap to be one step, and there is no comfortable press length that gives it reliably.

The second weakness is the single mDisposable shared by all four buttons. If up is held and left is pressed, move disposes the up timer and replaces it, so up freezes while its finger is still down. If the up finger then lifts first, its listener disposes mDisposable, which by now belongs to left, and left stops although it is still held. Releasing left first is no better: nothing moves while up is still pressed. A diagonal move is therefore impossible.

The third is speed. One step per 50 ms tick is the only rate, so a hold of 3 s gives (3000 - 100) / 50 + 1 = 59 steps and nothing makes a long trip across a plan quicker. Slowing the start for accuracy without speeding up later would make this worse, so the two belong together.

I give each button its own small object, ArrowHold, which owns its repeat timer and its tick count and serves as the button's touch listener. A press in one object cannot dispose another's timer, which cures the sharing at its root. I considered keeping one timer with a set of held directions, but then pressing a second arrow means either restarting the delay for the first or deciding how the newcomer joins a running count. Separate timers need no such rule.

On a press the object starts its repeat and takes one step straight away. The repeat begins after 300 ms and then ticks every 50 ms as before. The 80 ms tap now moves one step instead of none, and the 220 ms tap moves one step instead of three. The longer delay is deliberate: with an immediate step and the old 100 ms, an ordinary tap would still often produce two or three.

For the speed I take more steps per tick and leave the period alone. setOffset takes only a direction here, so the step size is not something this screen can set, and a shorter period would wake the main thread more often. Ticks 1 to 20 take one step, 21 to 60 take two, and later ones take four. A 1 s hold gives 15 ticks and so 16 steps with the initial one, slightly below today's 19. A 3 s hold gives 55 ticks, which is 20 + 35 * 2 = 90 steps, 91 in all against 59.

Opposite arrows need a rule now that two can run. If left and right both repeated, the picture would probably jitter in place, or drift when one had already reached a faster stage. So a tick does nothing while the opposite arrow is held, and it also resets its count, so that when the other finger lifts the picture starts off slowly again. The immediate step of a press still happens, since a tap is always one step.

Finding the opposite arrow uses the order already fixed by the bound ids: up, left, right, down. Up and down sit at 0 and 3, left and right at 1 and 2, so the counterpart is the mirrored position. I put the directions into ARROW_TYPES in that same order and say in the comments on both that the orders must match, because rearranging one alone would silently swap directions.

Movement also has to end when the screen changes under the finger. With a second finger the user can tap the upload button while an arrow is held, and the confirm dialog would open over a picture that is still travelling. The same goes for the loading dialog, which the presenter may raise as well. I release all arrows in showConfirmDialog and showDialog. Removing a picture does likewise, because the next step would probably land on something the user did not mean to move.

Nothing ties the interval to the activity's lifecycle today; it ends only through a touch event or another press. Composing it with bindToLifecycle, as the upload chain does, would stop the timer but leave the button drawn as pressed and the object believing it is held, which would then block the opposite arrow. An onPause override that releases every arrow clears all three together. Releasing is harmless when nothing is held, so the ACTION_UP that may follow later needs no special case.

Because the touch listener returns true, the Button's own touch handling never runs, so it neither shows a pressed state nor produces a click. I set the pressed state from the press and release. I also register the same object as click listener, which takes one step. Touches do not reach it, so there is no double step, but Enter on a focused button and an accessibility click do.

Compatibility is simple. mDisposable and move are private, while mButtons keeps its name, type and id order for the generated binding class, which also forwards clicks to the activity's onClick. That method keeps its signature. SiteNewActivity only launches the screen. The list of ArrowHold objects starts empty rather than null, so releasing arrows is safe even before buttonListen has filled it.

A test should drive the touch listeners with a controlled computation scheduler and count setOffset calls. It should pin one call for a press released before 300 ms, 16 for a 1 s hold, and 91 for 3 s. It should hold up and left, release either and check that the other carries on; hold left and right and check that ticks add nothing; and check that showDialog, removePictureMatrix and onPause each end the movement and clear the pressed state.

@@ -5,7 +5,9 @@
  * loading dialog and asks the presenter for the data list. The presenter answers through the
  * contract's View methods, such as setAdapter, changeMsg and removePictureMatrix, while the
  * picture view reports back through addRemoveLinkBit and dismissRcycler. The upload is started
- * from a confirm dialog, which may first switch Wi-Fi off.
+ * from a confirm dialog, which may first switch Wi-Fi off. Each arrow button is driven by its own
+ * ArrowHold: a tap moves the picture one step, a hold repeats and speeds up, and two arrows can be
+ * held together.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -52,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +63,32 @@
  */
 public class PlanFaroStandActivity extends BaseActivity<PlanFaroStandPresenter> implements PlanFaroStandContract.View,
         FaroStandPictureView.PictureListener {
+
+    /**
+     * Directions of the arrow buttons, in the same order as the ids bound to mButtons. Opposite
+     * directions sit at mirrored positions, which ArrowHold uses to find its counterpart.
+     */
+    private static final FaroStandPictureView.TYPE[] ARROW_TYPES = {
+            FaroStandPictureView.TYPE.UP,
+            FaroStandPictureView.TYPE.LEFT,
+            FaroStandPictureView.TYPE.RIGHT,
+            FaroStandPictureView.TYPE.DOWN
+    };
+
+    /**
+     * Time a button must be held before it repeats; a shorter press is a tap of one step.
+     */
+    private static final long REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_PERIOD_MS = 50;
+
+    /**
+     * A hold takes one step per tick up to SLOW_TICKS, FAST_STEPS per tick up to FAST_TICKS and
+     * FASTEST_STEPS per tick after that.
+     */
+    private static final int SLOW_TICKS = 20;
+    private static final int FAST_TICKS = 60;
+    private static final int FAST_STEPS = 2;
+    private static final int FASTEST_STEPS = 4;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,8 +97,7 @@
     @BindView(R.id.compositePictureView)
     FaroStandPictureView mCPView;
     /**
-     * The order of these ids fixes the indexes that buttonListen uses: 0 up, 1 left, 2 right, 3
-     * down.
+     * The order of these ids must match ARROW_TYPES: 0 up, 1 left, 2 right, 3 down.
      */
     @BindViews({R.id.up_button, R.id.left_button, R.id.right_button, R.id.down_button})
     Button[] mButtons;
@@ -88,9 +117,9 @@
     private boolean isRecyclerShow;
 
     /**
-     * Repeating move timer for the arrow button currently held; each press replaces it.
-     */
-    private Disposable mDisposable;
+     * One entry per arrow button, in the order of mButtons; empty until buttonListen has run.
+     */
+    private final List<ArrowHold> mArrowHolds = new ArrayList<>();
 
     private String projectName;
     private long projectId;
@@ -187,44 +216,17 @@
 
 
     /**
-     * 上下左右button 长按监听  长按可以移动图片
+     * 上下左右button 监听  点按移动一步 长按连续移动图片
      */
     private void buttonListen() {
-        // Returning true consumes the touch, so the later release or cancel event is delivered
-        // back to this listener.
-        mButtons[0].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.UP);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // This stops the repeat that move started on ACTION_DOWN, also on a cancelled touch.
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[1].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.LEFT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[2].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.RIGHT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[3].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.DOWN);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
+        for (int i = 0; i < mButtons.length; i++) {
+            ArrowHold hold = new ArrowHold(i);
+            mArrowHolds.add(hold);
+            mButtons[i].setOnTouchListener(hold);
+            // Touches are consumed by the touch listener, so only key presses and accessibility
+            // services arrive as clicks.
+            mButtons[i].setOnClickListener(hold);
+        }
     }
 
 
@@ -233,6 +235,8 @@
      */
     @Override
     public void showDialog(String message) {
+        // The picture must not keep moving behind the dialog.
+        releaseArrows();
         // The dialog is built once and reused. Later calls change its text and show it again.
         if (progressDialog == null) {
             // The dialog is indeterminate and cancelable with no cancel listener, so a back press
@@ -245,18 +249,13 @@
     }
 
     /**
-     * 按住位移
-     */
-    private void move(FaroStandPictureView.TYPE type) {
-        // The first step comes after 100 ms, then one every 50 ms. Holding for 1 s gives (1000 -
-        // 100) / 50 + 1 = 19 steps. Ticks are moved to the main thread before touching the view,
-        // and each ACTION_DOWN stops and replaces mDisposable.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = Flowable.interval(100, 50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mCPView.setOffset(type));
+     * 停止所有方向按钮的位移
+     */
+    private void releaseArrows() {
+        // A finger that is still down has no further effect until it is lifted and pressed again.
+        for (ArrowHold hold : mArrowHolds) {
+            hold.release();
+        }
     }
 
     /**
@@ -290,6 +289,8 @@
      */
     @Override
     public void removePictureMatrix(PlyMatrixBitmap removePictureMatrixBitmap, boolean removeLastPath) {
+        // A held arrow must not go on to move another picture once this one is gone.
+        releaseArrows();
         // The view removes the picture by its standUuid; removeLastPath is passed through
         // unchanged.
         mCPView.removePictureMatrixBitmap(removePictureMatrixBitmap.standUuid, removeLastPath);
@@ -354,6 +355,8 @@
      * 左侧拼版按钮弹窗
      */
     private void showConfirmDialog() {
+        // An arrow may still be held by another finger when the upload button is tapped.
+        releaseArrows();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.sure_plan_faro_up)
@@ -419,6 +422,13 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // No repeat timer may outlive the visible screen.
+        releaseArrows();
+        super.onPause();
+    }
+
     /**
      * call by view
      *
@@ -452,4 +462,100 @@
         return R.layout.activity_plan_faro_stand;
     }
 
+    /**
+     * 单个方向按钮的点按与长按
+     * Each button has its own timer, so pressing or releasing one arrow never stops another.
+     */
+    private class ArrowHold implements View.OnTouchListener, View.OnClickListener {
+
+        private final int index;
+        private final Button button;
+        private final FaroStandPictureView.TYPE type;
+
+        /**
+         * Repeat timer of the current hold; null while the button is not held.
+         */
+        private Disposable repeat;
+
+        /**
+         * Ticks that moved the picture since the hold began or was last blocked.
+         */
+        private int ticks;
+
+        ArrowHold(int index) {
+            this.index = index;
+            this.button = mButtons[index];
+            this.type = ARROW_TYPES[index];
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            // Returning true consumes the touch, so the later release or cancel event is
+            // delivered back to this listener.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCPView.setOffset(type);
+        }
+
+        private void press() {
+            release();
+            button.setPressed(true);
+            ticks = 0;
+            // Ticks are moved to the main thread before touching the view.
+            repeat = Flowable.interval(REPEAT_DELAY_MS, REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onTick());
+            // The first step is immediate, so even the shortest tap moves the picture once.
+            mCPView.setOffset(type);
+        }
+
+        /**
+         * Ends the hold; does nothing harmful when the button is not held.
+         */
+        void release() {
+            if (repeat != null) {
+                repeat.dispose();
+                repeat = null;
+            }
+            button.setPressed(false);
+        }
+
+        boolean isHeld() {
+            return repeat != null;
+        }
+
+        private void onTick() {
+            // Opposite arrows cancel each other out. The count restarts, so the picture does not
+            // shoot off at full speed when the other arrow is released.
+            if (mArrowHolds.get(mArrowHolds.size() - 1 - index).isHeld()) {
+                ticks = 0;
+                return;
+            }
+            ticks++;
+            int steps = stepsPerTick();
+            for (int i = 0; i < steps && isHeld(); i++) {
+                mCPView.setOffset(type);
+            }
+        }
+
+        private int stepsPerTick() {
+            if (ticks <= SLOW_TICKS) {
+                return 1;
+            }
+            return ticks <= FAST_TICKS ? FAST_STEPS : FASTEST_STEPS;
+        }
+    }
+
 }
